JoinAdoptViewModel sends three requests: parsing invite codes, looking up the pet, and joining the adoption. None of them can be observed while it waits for its response. A screen has to infer progress from the callbacks, but a lookup that is replaced or cancelled calls neither of them, and a dialog that shares the ViewModel cannot tell its activity that a request is running.

Let screens observe which of the three requests are currently waiting. This must stay correct when requests overlap, fail or are cancelled. Existing calls, callbacks and request contents must stay as they are.

Each of the three methods launches a coroutine in the caller's scope, awaits one PetApi call, and then invokes onSuccess or onError. Between the launch and the callback, the ViewModel exposes nothing about the request. A screen that wants a spinner or a disabled button has to set its own flag before the call and clear it in both callbacks.

That approach fails because a request does not always end in a callback. The callbacks sit after the suspending call in the same coroutine, so a coroutine cancelled while it waits never reaches them. For queryPetInfo this is part of normal use, since a new lookup cancels the one before it. The same happens to all three requests when the scope that was passed in is cancelled. A screen that counts its calls and its callbacks therefore ends up with a count that never returns to zero.

Sharing makes the gap wider. JoinAdoptDialogFragment obtains this ViewModel through activityViewModels, so the dialog and its host activity work with the same instance. When the dialog calls parseInviteCode, only the dialog receives the callbacks, and the activity has no way to learn that a parse is running. The ViewModel is the one place that sees the start and the end of every request, so the progress belongs there.

I will expose a StateFlow named runningSteps that holds a set of JoinStep values, with one value for each request: PARSE_CODE, QUERY_PET and ADOPT. A single busy boolean would be smaller, but a screen could not tell a background lookup from an adoption being submitted, and those probably deserve different treatment. StateFlow comes from the coroutines library that the file already imports, and it gives a late collector the current value at once. That suits an activity recreated around a ViewModel that is still alive.

Behind the set I need a count per step, because one step can have several requests open. Nothing stops two parseInviteCode calls from overlapping. Suppose a parse of listOf("A1") is still waiting when a parse of listOf("B2") starts, and "A1" answers first. A plain set would drop PARSE_CODE at that moment although "B2" is still waiting. With counts, PARSE_CODE goes from 1 to 2 and back to 1, and it leaves the set only when the second response brings it to 0.

The replaced lookup is the other case where counting matters. Take queryPetInfo with "A1", followed by "B2" before the first response arrives. Today the "A1" coroutine ends without a callback, only "B2" reports, and nothing says that a lookup is still going on in between. With the new state, the cleanup of "A1" may run before or after "B2" starts, depending on the dispatcher. If it runs afterwards, the count goes 1, 2, 1, whereas a boolean would have been switched off while "B2" was waiting. If it runs first, the count goes 1, 0, 1. In both orders QUERY_PET is in the set while "B2" waits, and it is gone once "B2" finishes.

The counting goes into a small suspending helper, whileRunning, which raises the count, runs the block and lowers the count in a finally clause. The finally clause covers a normal return, an exception and a cancellation alike. Because the helper runs inside the launched coroutine, a request whose coroutine never starts is never counted, so the two changes always balance. I prefer this to raising the count before scope.launch, because a scope that is already cancelled would then leave the count raised for good. The cost is that a dispatcher which queues the coroutine delays the start of the progress slightly. JoinAdoptActivity passes lifecycleScope to queryPetInfo, and that scope starts work immediately when it is called on the main thread.

I wrap only the API call and leave the callbacks outside. When onSuccess or onError runs, its own request has already been taken out of the count, so a callback that reads runningSteps does not find itself still listed. One consequence is that a screen which starts a lookup from the parse callback passes through a momentarily empty set. I think that is honest, since no request is waiting at that point, and collectors of a StateFlow may skip such intermediate values anyway.

The caller chooses the scope, so it also chooses the thread, and the counts cannot assume the main thread. I will update the map and publish the new set inside one synchronized block. If the set were published outside the lock, two threads could store their sets in the wrong order and leave a stale one behind. Each published value is a copy of the keys, so a collector never holds a view of the mutable map.

I considered rejecting a second startJoinAdopt while the first is waiting, but a rejected call would need some kind of answer, and callers today expect every call to be sent. Observing ADOPT lets a screen disable its button instead. The request arguments, including the "myName" key, stay the same, and so do the checks that choose between onSuccess and onError. The comment on job says that the other two calls are not tracked, which would now mislead, so it should say that their jobs are not kept. The file header should mention the new state as well.

Tests should use a fake PetApi whose responses can be held back, which probably requires a way to replace the service that RetrofitHolder creates. They should pin down that each method adds only its own step while it waits, and that the step is gone by the time either callback runs. They should also cover two overlapping parses finishing in either order, a replaced lookup, a scope cancelled in mid-request, and a call that throws. In each of the last two cases the set has to end up empty.

@@ -3,7 +3,8 @@
  * in a scope the caller passes in, and reports the outcome through optional callbacks. Each method
  * counts a response as success only when it succeeded and carried a non-null value; anything else
  * goes to onError as an ApiErrorInfo. Only queryPetInfo keeps its coroutine, so a new lookup
- * cancels the one before it.
+ * cancels the one before it. runningSteps tells which requests are waiting for a response, so that
+ * every screen sharing this ViewModel can show progress.
  */
 package com.melvilia.ala.ui.pet.model
 
@@ -15,6 +16,9 @@
 import app.pet.api.PetApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.network.RetrofitHolder
 import app.network.toApiErrorInfo
@@ -33,6 +37,50 @@
      */
     val inviteCode: String? get() = savedStateHandle.get<String>("inviteCode")
 
+    /**
+     * One value for each request this ViewModel can send.
+     */
+    enum class JoinStep { PARSE_CODE, QUERY_PET, ADOPT }
+
+    /**
+     * Open requests per step; counted because requests of one step can overlap. Accessed only while
+     * holding its own lock, since the caller's scope decides the thread.
+     */
+    private val runningCounts = mutableMapOf<JoinStep, Int>()
+
+    private val _runningSteps = MutableStateFlow<Set<JoinStep>>(emptySet())
+
+    /**
+     * The steps with at least one request waiting for its response; empty when there is none. A
+     * request stops counting before its callback runs, and also when it is cancelled.
+     */
+    val runningSteps: StateFlow<Set<JoinStep>> = _runningSteps.asStateFlow()
+
+    /**
+     * Counts one request of the step until block returns, throws or is cancelled.
+     */
+    private suspend fun <T> whileRunning(step: JoinStep, block: suspend () -> T): T {
+        changeCount(step, 1)
+        try {
+            return block()
+        } finally {
+            changeCount(step, -1)
+        }
+    }
+
+    private fun changeCount(step: JoinStep, delta: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[step] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[step] = count
+            } else {
+                runningCounts.remove(step)
+            }
+            // Published under the lock, so an older set can never replace a newer one.
+            _runningSteps.value = runningCounts.keys.toSet()
+        }
+    }
+
     fun parseInviteCode(
         scope: CoroutineScope,
         codes: List<String>,
@@ -41,7 +89,7 @@
     ) {
         scope.launch {
             // All codes go in a single request body under the "codes" key.
-            val result = api.parseInviteCode(mapOf("codes" to codes))
+            val result = whileRunning(JoinStep.PARSE_CODE) { api.parseInviteCode(mapOf("codes" to codes)) }
             val data = result.valueOrNull
             if (result.isSuccess && data != null) {
                 onSuccess?.invoke(data)
@@ -53,7 +101,7 @@
     }
 
     /**
-     * Used only by queryPetInfo; the other two calls are not tracked and can overlap.
+     * Used only by queryPetInfo; the jobs of the other two calls are not kept, so they can overlap.
      */
     private var job: Job? = null
 
@@ -70,7 +118,7 @@
             job = null
         }
         job = scope.launch {
-            val result = api.fetchPetInfoByInvite(inviteCode)
+            val result = whileRunning(JoinStep.QUERY_PET) { api.fetchPetInfoByInvite(inviteCode) }
             val info = result.valueOrNull
             if (result.isSuccess && info != null) {
                 onSuccess?.invoke(info)
@@ -91,14 +139,16 @@
     ) {
         scope.launch {
             // The owner name is sent under the "myName" key, not "ownerName".
-            val result = api.coPetAdoption(
-                mapOf(
-                    "inviteCode" to inviteCode,
-                    "petNumber" to petNumber,
-                    "petNickname" to petNickname,
-                    "myName" to ownerName
+            val result = whileRunning(JoinStep.ADOPT) {
+                api.coPetAdoption(
+                    mapOf(
+                        "inviteCode" to inviteCode,
+                        "petNumber" to petNumber,
+                        "petNickname" to petNickname,
+                        "myName" to ownerName
+                    )
                 )
-            )
+            }
 
             val pet = result.valueOrNull
             if (result.isSuccess && pet != null) {
